When an account is in one of the lifecycle error states, or its enrollment cannot be found, the manage account page no longer offers the account help section with the troubleshooter. Those are the accounts whose users most likely need help. Show that section there too, under the same condition, with the same content and warning icon, and above the manage account options, as for other accounts.

The rows depend on `enrollmentInfo.accountErrorState`. For `ERROR_LIFECYCLE_CANNOT_REENROLL`, `ERROR_LIFECYCLE_CAN_REENROLL` and `ERROR_ENROLLMENT_NOT_FOUND`, the branch goes straight to the `manage_account` header and its option buttons. The account help section, made of a header, an `AccountTroubleshooter` row and a `Divider`, is built only in the other branch, behind `showAccountTroubleshooter`. A user whose account is in one of those three states therefore has no troubleshooter entry in that part of the page, although the flag that decides whether the entry is useful may well be true.

The section should look identical in both places, so I want a single definition of it. Copying the `AccountTroubleshooter` arguments into the error branch would be quick, but the titles, argument arrays and icon rules could then drift apart. Moving the section after the whole `when` would also give one definition, but it would then sit below the manage account options, which changes the order for accounts that already show it. Instead, a private `accountTroubleshooterRows` returns the three rows, and each branch passes them to `addAll` just before its `manage_account` header. I prefer a function that returns a list to an extension that mutates the builder, because it fits `addAll` directly and does not depend on how the builder's element type is inferred.

The warning state has to be a parameter, because `showWarningBanner` is a local variable of the row building code. Passing it from the error branch as well means the troubleshooter entry carries `ic_warning` and its accessibility text whenever that variable is true. The error branch does not add the troubleshooter warning banner itself, so this icon is a useful hint there. I leave that banner out on purpose, since the request only concerns the help section.

Take an account in `ERROR_LIFECYCLE_CAN_REENROLL` with `showAccountTroubleshooter` true and `showWarningBanner` false. Today this branch begins with the `manage_account` header, followed by the rename button. With the change it begins with the `account_help` header, the troubleshooter entry without a status icon and a `Divider`, and only then come the `manage_account` header and the rename button. If `showAccountTroubleshooter` is false for the same account, the branch still begins with the `manage_account` header. An account that takes the other branch gets the same three rows in the same position as before.

A test should pin down the row order for each of the three error states with the flag true and false, and check that the status icon follows the warning value. It should also cover an account without an error, to confirm that its help section keeps its position and content. The entry uses the existing `onShowTroubleshooterActivity` listener, so no new callback is needed. The screen it opens probably copes with an account in these states, but that still has to be checked, above all for `ERROR_ENROLLMENT_NOT_FOUND`.

@@ -151,6 +151,9 @@
                 ERROR_LIFECYCLE_CANNOT_REENROLL,
                 ERROR_LIFECYCLE_CAN_REENROLL,
                 ERROR_ENROLLMENT_NOT_FOUND -> {
+                    if (showAccountTroubleshooter) {
+                        addAll(accountTroubleshooterRows(showWarningBanner))
+                    }
                     add(Header(R.string.manage_account))
                     add(
                         OptionButton(
@@ -250,21 +253,7 @@
                         }
 
                         if (showAccountTroubleshooter) {
-                            add(Header(R.string.account_help))
-                            add(
-                                AccountTroubleshooter(
-                                    title = R.string.manage_account_troubleshooter_title,
-                                    titleArgsRes = arrayOf(R.string.app_name_short),
-                                    description =
-                                    R.string.manage_account_troubleshooter_description,
-                                    descriptionArgsRes = arrayOf(R.string.app_name_short),
-                                    statusIconRes = if (showWarningBanner) R.drawable.ic_warning else null,
-                                    statusIconAccessibilityDescriptionRes =
-                                    if (showWarningBanner) R.string.accessibility_account_warning_message else null,
-                                    listener = onShowTroubleshooterActivity
-                                )
-                            )
-                            add(Divider)
+                            addAll(accountTroubleshooterRows(showWarningBanner))
                         }
                         add(Header(R.string.manage_account))
                         val independentCount = if (isIdxPipeline && enrollmentInfo.accountErrorState == NO_ERROR) {
@@ -304,6 +293,22 @@
         notifyDataSetChanged()
     }
 
+    private fun accountTroubleshooterRows(showWarning: Boolean): List<ManageAccountRowType<out ManageAccountViewHolder>> =
+        listOf(
+            Header(R.string.account_help),
+            AccountTroubleshooter(
+                title = R.string.manage_account_troubleshooter_title,
+                titleArgsRes = arrayOf(R.string.app_name_short),
+                description = R.string.manage_account_troubleshooter_description,
+                descriptionArgsRes = arrayOf(R.string.app_name_short),
+                statusIconRes = if (showWarning) R.drawable.ic_warning else null,
+                statusIconAccessibilityDescriptionRes =
+                if (showWarning) R.string.accessibility_account_warning_message else null,
+                listener = onShowTroubleshooterActivity
+            ),
+            Divider
+        )
+
     private val onReEnrollListener = View.OnClickListener {
         onActionListener.get()?.onReEnroll()
     }
